Callers holding a cat that may or may not exist yet must decide themselves between the misleadingly named create call and the update call. The client should offer a single way to save a cat: create it when it has no id yet, otherwise update it.

Today cats are written through two separate calls. updateBatch, despite its name, creates a cat by passing the wrapped resource to createCat with no id. updateCat passes an id and the wrapper to CatApi's updateCat. Both return the same type, a Single of SingleDocument of Resource<Cat, CatRelationships> with EmptyDocument. So every caller that edits a cat form has to decide for itself which call to use. It also has to know that "updateBatch" is the one that creates. That choice follows from whether the cat already has an id, and this class is the natural place to make it once.

I am adding a public saveCat(String id, DataWrapper<...>) to MainApiClient. It returns the same Single type as the two existing calls. When the id is null or empty it returns service.createCat(dataWrapper), and otherwise service.updateCat(id, dataWrapper). I am not renaming or changing updateBatch. It overrides ApiService and other code may rely on its name. saveCat therefore lives only on this class, without @Override, and ApiService stays untouched. I also considered matching save methods for schedules, devices and custom meals. I am keeping the scope to cats, where the naming confusion actually sits.

As with every other method here, saveCat only builds the Single and does not subscribe. It also reads the service field at call time, so the base URL behaviour is unchanged. Two examples: saveCat(null, wrapper) behaves exactly like updateBatch(wrapper) today and sends the body to createCat with no id. saveCat("42", wrapper) behaves like updateCat("42", wrapper). An empty string id counts as "no id" and goes to createCat, whereas updateCat("", wrapper) today would send an update with an empty id. The class comment says every method passes its arguments unchanged to exactly one CatApi method. That is no longer true of saveCat, because it drops the id when creating, so the comment needs a note about the exception.

A test should use a mocked CatApi to check three cases. A null id and an empty id must reach only createCat with the same wrapper instance. A non-empty id must reach only updateCat with that id and wrapper.

@@ -1,6 +1,7 @@
 /*
  * Maps the application-facing ApiService calls onto the CatApi Retrofit proxy. Each method passes
- * its arguments unchanged to exactly one CatApi method and returns the resulting Single or
+ * its arguments unchanged to exactly one CatApi method, except saveCat, which calls createCat
+ * when it has no id and updateCat otherwise. All return the resulting Single or
  * Completable without subscribing, so nothing is sent until the caller subscribes. Several names
  * differ across the boundary, such as updateBatch calling createCat and listItems calling
  * fetchBreeds, so trace an endpoint by the CatApi method. Each call reads the inherited service
@@ -91,6 +92,17 @@
 		return service.updateCat(id, dataWrapper);
 	}
 
+	/**
+	 * Saves a cat whether or not it exists yet: with a null or empty id the wrapped resource is
+	 * created through createCat, otherwise the cat with this id is updated through updateCat.
+	 */
+	public Single<SingleDocument<Resource<Cat, CatRelationships>, EmptyDocument>> saveCat(String id, DataWrapper<Resource<Cat, CatRelationships>> dataWrapper) {
+		if (id == null || id.isEmpty()) {
+			return service.createCat(dataWrapper);
+		}
+		return service.updateCat(id, dataWrapper);
+	}
+
 	@Override
 	public Completable deleteCat(String id) {
 		return service.deleteCat(id);
